On the add-device guide page, what the page says and where it leads can disagree. For U_50 the secondary link is worded as entering the QR code by hand, yet tapping it opens the Wi-Fi help dialog. For G33P launched with the Wi-Fi flag, the picture, texts and help link are about Wi-Fi setup, while the next button opens the scan page. Make the camera guide, labels and secondary link match where the next button goes for these two models. The next button's destinations, and everything other models see, must stay as they are.

The page has to answer one question for each model: does the user go on by scanning a code or by configuring Wi-Fi? At present that question is answered four times, in the next button's listener, in the guide switch, in the secondary link's listener and in the chain that sets the labels. Each answer uses its own mix of model comparisons, isQrCameraGroup and addByWifi. Two models fall through the gaps between them.

The first is U_50. The next button names it explicitly and sends it to ScanActivity. The label chain also names it, giving the link the hekanhu_enter_qr_code_sd text with the arrow drawable beside it. The link's listener does not name it at all. It checks I9_MAX, then CAT_Y_M, then isQrCameraGroup, and that helper lists G26C, the two DS_2CD models, G33P and U_50_4G. So U_50 lands in the last branch and gets WifiConfigDialog of type 1, a dialog about something other than what the link offers.

The second is G33P with addByWifi true. The next button tests G33P before it looks at the flag, so the tap opens the scan page. The guide switch looks only at the flag, so it picks the g26c image and the u30 reset text. The label chain puts G33P in the camera group, sees the flag and uses the two di voice strings. The link opens dialog type 1. Everything on the page speaks of Wi-Fi, and then the button scans.

This second combination can be reached: one caller launches the page with the flag set to true for whatever model it holds, while another launches it without the flag. Whether G33P ever arrives by the first route depends on how models are offered earlier, which I would have to check, but nothing in this page prevents it.

I take the next button as the reference, because it is what actually carries the user onward. Its condition also names G33P and U_50 deliberately, with a comment spelling out that G33P scans even when the flag is set. Changing G33P to go to Wi-Fi configuration would make the page consistent too, but it would alter how a device is bound on the strength of a guess about what the hardware supports. Bringing the words and the link into line with the existing destination carries far less risk.

The narrow fix is to add U_50 to the link's listener and a G33P exception to the guide, the labels and the link's listener. That repairs both cases but leaves four separate decisions, which is what lets them disagree. Adding U_50 to isQrCameraGroup is tempting as well, but the label chain tests the group before its own U_50 branch, so U_50 would lose its hekanhu_scan_qr_sd wording, and with the flag set it would start showing the Wi-Fi labels. The helper answers which models are alike, when the page needs to know which way this launch goes.

So I resolve the way on once, in onCreate, right after the extras are read, and let all four places consult the result. A small private enum, SetupPath, has three values. SCAN_QR covers scanning with manual code entry as the alternative, WIFI_DI_VOICE covers Wi-Fi configuration with the di voice labels, and WIFI_VOICE covers Wi-Fi configuration with the ordinary voice labels. Two values would be enough for routing, but the labels already distinguish two kinds of Wi-Fi wording, and folding that into the same decision removes the chain of model comparisons that the labels currently depend on.

resolveSetupPath takes the model and the flag and replaces isQrCameraGroup. G33P and U_50 always give SCAN_QR. G26C, DS_2CD2225C_ZHY, DS_2CD2325CV3_ZHY and U_50_4G give WIFI_DI_VOICE when the flag is true and SCAN_QR when it is false. HDC_55_SW, HDC_51_SW, U_11, U_30 and CMTP7C give WIFI_DI_VOICE whatever the flag says, and any other model gives WIFI_VOICE. Comparing that with the old conditions, SCAN_QR holds exactly when the next button used to open the scan page, so its destinations do not move.

Take U_50 without the flag. Today the link reads as code entry and opens dialog type 1. With the new lines the path is SCAN_QR, the label and arrow are the same, and the tap calls EnterDeviceCodeActivitySD.startForBind with the model, urlBindJump and deviceId. Now take G33P with the flag true. Today it shows the g26c image and the di voice labels, and its link opens dialog type 1. Afterwards it also resolves to SCAN_QR, so it gets the QR guide with the second hint view visible, the code entry link with its arrow, the hekanhu_go_to_scan_qr_sd button, and code entry on tapping the link.

G26C shows that the flag still matters where it should. With the flag true it resolves to WIFI_DI_VOICE, so it keeps the Wi-Fi guide, the di voice labels, dialog type 1 and Wi-Fi configuration on next. With the flag false it resolves to SCAN_QR and keeps the scan page, the code entry link and the same button wording. I9_MAX and CAT_Y_M resolve to WIFI_VOICE and still get dialog types 4 and 7, because the dialog type is still chosen by model once the path is known not to be a scan.

One difference inside the scan path has to survive. The button reads hekanhu_scan_qr_sd for U_50 and hekanhu_go_to_scan_qr_sd for the camera group. I keep that as a choice by model within the SCAN_QR case. It is only wording, the destination is the same, and nothing in the mismatch calls for new button text. U_50 is also not among the cases that share the camera guide, so its picture and guide text are left alone; only its link was wrong.

Timing is worth a moment. Resolving the path switches on macModel, so a missing model throws at that point. It already cannot get through onCreate, since the guide switch dereferences the same value, so the failure only comes slightly sooner. The listeners run after onCreate has set setupPath, and neither the model nor the flag is reassigned here, so reading a stored field in the listeners gives the same answer as recomputing it would.

The file's opening comment says the link leads to code entry only for the camera group on the QR path. That stops being true once U_50 and a flagged G33P go there as well, so it has to describe the link in terms of what the next button does. The comment above the guide test needs the same care, because the flag alone no longer picks the picture. What I would still check outside this page is that the code entry page binds U_50 properly; it probably does, since it receives the model just as it does for the other cameras.

Tests should launch the page and pin the pairing of button, labels and link. U_50 with the flag both ways, and G33P with the flag true, should scan on next and open code entry from the link, and G33P should show the QR guide. G26C should be covered both ways to prove the flag still switches it. U_11 should keep the di voice labels and dialog type 1, and I9_MAX and CAT_Y_M should keep types 4 and 7. A check that U_50 keeps its own button text guards the one wording exception.

@@ -2,8 +2,8 @@
  * Shows a per-model setup guide for adding a device (image, title, hint text and two button
  * labels), chosen in onCreate from the MacModel in the launching Intent and the Wi-Fi-or-QR flag,
  * then routes the user onward. The next button opens either the scan page or Wi-Fi configuration.
- * The secondary hint link opens a help dialog or, for the QR camera group on the QR path, the
- * manual code entry page. For models DeviceManager does not report as supported, a spoken prompt
+ * The secondary hint link opens the manual code entry page when the next button scans, and a help
+ * dialog otherwise. For models DeviceManager does not report as supported, a spoken prompt
  * is streamed through a MediaPlayer created in onResume and released in onStop. onResume and
  * onPause bracket the time on the page for an analytics event.
  */
@@ -79,6 +79,24 @@
     public long pauseTime, resumeTime;
 
     /**
+     * The ways on from this page. The next button, the hint link, both labels and the QR camera
+     * guide follow the one chosen for this launch, so that they cannot disagree.
+     */
+    private enum SetupPath {
+        /** Next opens the scan page and the hint link opens manual code entry. */
+        SCAN_QR,
+        /** Next opens Wi-Fi config, with the di voice labels. */
+        WIFI_DI_VOICE,
+        /** Next opens Wi-Fi config, with the ordinary voice labels. */
+        WIFI_VOICE
+    }
+
+    /**
+     * Set once in onCreate, before any view that depends on it is set up.
+     */
+    private SetupPath setupPath;
+
+    /**
      * Launches without the Wi-Fi flag, so addByWifi defaults to false; the extra keys must match
      * the ones read in onCreate.
      */
@@ -114,6 +132,7 @@
         urlBindJump = getIntent().getStringExtra("urlBindJump");
         addByWifi = getIntent().getBooleanExtra("add_device_by_wifi", false);
         deviceId = getIntent().getStringExtra("deviceId");
+        setupPath = resolveSetupPath(macModel, addByWifi);
         arrowDrawable = getResources().getDrawable(ResourceIds.Drawable2.hekanhu_enter_qr_arrow_sd);
         // setCompoundDrawables uses the drawable's bounds as given, so they must be set here; the
         // left edge is moved in by 3dp, which narrows the drawn width by the same amount.
@@ -132,12 +151,7 @@
             @Override
             public void onClick(View v) {
                 AppStatistics.recordEvent("Connection_p2_nextstep", AppConfig.appKey, 0);
-                // G33P, U_50 and the QR path of the camera group go to the scan page, and every
-                // other model to Wi-Fi config.
-                if (macModel.equals(MacModel.G33P) || macModel.equals(MacModel.U_50)
-                        || (!addByWifi && isQrCameraGroup(macModel))) {
-                    // Because G33P is tested before the flag, it goes to scan even when addByWifi
-                    // is true, while G26C with addByWifi true falls through to Wi-Fi config.
+                if (setupPath == SetupPath.SCAN_QR) {
                     ScanActivity.startWithMac(AddDeviceActivitySecond.this,
                             3, macModel,
                             urlBindJump, deviceId);
@@ -200,9 +214,10 @@
             case G26C:
             case G33P:
             case U_50_4G:
-                // The flag picks the image and reset text. Only the QR path shows the second hint
-                // view; otherwise it keeps its layout visibility.
-                if (addByWifi) {
+                // The setup path picks the image and reset text, so G33P gets the QR guide even
+                // when addByWifi is true. Only the QR guide shows the second hint view; otherwise
+                // it keeps its layout visibility.
+                if (setupPath != SetupPath.SCAN_QR) {
                     guideImage.setImageResource(ResourceIds.Drawable2.hekanhu_pic_add_g26c_camera_qr_sd);
                     titleView.setText(getString(ResourceIds.StringIds.hekanhu_add_camera));
                     hintText.setText(getString(ResourceIds.StringIds.hekanhu_add_camera_u30_reset_sd));
@@ -226,60 +241,39 @@
                 break;
         }
 
-        // I9_MAX and CAT_Y_M get their own dialog types, and the QR camera group on the QR path
-        // goes to manual code entry. Every other case, including that group with addByWifi true,
-        // gets dialog type 1.
+        // The scan path labels this link as code entry, so it opens that page. The Wi-Fi paths
+        // open a help dialog: I9_MAX and CAT_Y_M have their own types, every other model type 1.
         noVoiceHintView = (TextView) findViewById(ResourceIds.ViewIds.tv_no_voice_hint);
         noVoiceHintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppStatistics.recordEvent("Connection_p2_instruction", AppConfig.appKey, 0);
-                DialogFragment dialog;
-                if (macModel.equals(MacModel.I9_MAX)) {
-                    dialog = WifiConfigDialog.newInstance(4, macModel);
-                } else if (macModel.equals(MacModel.CAT_Y_M)) {
-                    dialog = WifiConfigDialog.newInstance(7, macModel);
-                } else if (isQrCameraGroup(macModel)) {
-                    if (!addByWifi) {
-                        EnterDeviceCodeActivitySD.startForBind(AddDeviceActivitySecond.this, macModel, urlBindJump, deviceId);
-                        // Returning here skips dialog.show below, since no dialog is assigned on
-                        // this branch.
-                        return;
-                    } else {
-                        dialog = WifiConfigDialog.newInstance(1, macModel);
-                    }
-                } else {
-                    dialog = WifiConfigDialog.newInstance(1, macModel);
-                }
+                if (setupPath == SetupPath.SCAN_QR) {
+                    EnterDeviceCodeActivitySD.startForBind(AddDeviceActivitySecond.this, macModel, urlBindJump, deviceId);
+                    return;
+                }
+                int dialogType = macModel == MacModel.I9_MAX ? 4 :
+                        macModel == MacModel.CAT_Y_M ? 7 : 1;
+                DialogFragment dialog = WifiConfigDialog.newInstance(dialogType, macModel);
                 dialog.show(getSupportFragmentManager(), "WifiConfigDialog1");
             }
         });
-        // Order matters: the five models in this first test take the Wi-Fi voice labels before the
-        // group check. For example, U_50 is not in the group, so it reaches its own branch with
-        // the scan label.
-        if (macModel.equals(MacModel.HDC_55_SW)
-                || macModel.equals(MacModel.HDC_51_SW)
-                || macModel.equals(MacModel.U_11)
-                || macModel.equals(MacModel.U_30)
-                || MacModel.CMTP7C.equals(macModel)) {
-            noVoiceHintView.setText(getString(ResourceIds.StringIds.hekanhu_no_di_voice_hint_sd));
-            nextButton.setText(getString(ResourceIds.StringIds.hekanhu_get_di_voice_hint_sd));
-        } else if (isQrCameraGroup(macModel)) {
-            if (!addByWifi) {
+        switch (setupPath) {
+            case SCAN_QR:
                 noVoiceHintView.setText(getString(ResourceIds.StringIds.hekanhu_enter_qr_code_sd));
                 noVoiceHintView.setCompoundDrawables(null, null, arrowDrawable, null);
-                nextButton.setText(getString(ResourceIds.StringIds.hekanhu_go_to_scan_qr_sd));
-            } else {
+                // U_50 has its own wording for the scan button.
+                nextButton.setText(getString(macModel == MacModel.U_50 ? ResourceIds.StringIds.hekanhu_scan_qr_sd :
+                        ResourceIds.StringIds.hekanhu_go_to_scan_qr_sd));
+                break;
+            case WIFI_DI_VOICE:
                 noVoiceHintView.setText(getString(ResourceIds.StringIds.hekanhu_no_di_voice_hint_sd));
                 nextButton.setText(getString(ResourceIds.StringIds.hekanhu_get_di_voice_hint_sd));
-            }
-        } else if (macModel.equals(MacModel.U_50)) {
-            noVoiceHintView.setText(getString(ResourceIds.StringIds.hekanhu_enter_qr_code_sd));
-            noVoiceHintView.setCompoundDrawables(null, null, arrowDrawable, null);
-            nextButton.setText(getString(ResourceIds.StringIds.hekanhu_scan_qr_sd));
-        } else {
-            noVoiceHintView.setText(getString(ResourceIds.StringIds.hekanhu_no_voice_hint));
-            nextButton.setText(getString(ResourceIds.StringIds.hekanhu_get_voice_hint));
+                break;
+            default:
+                noVoiceHintView.setText(getString(ResourceIds.StringIds.hekanhu_no_voice_hint));
+                nextButton.setText(getString(ResourceIds.StringIds.hekanhu_get_voice_hint));
+                break;
         }
         // Registers this instance with the AddDeviceActivityManager singleton only after every
         // view has been set up.
@@ -287,15 +281,28 @@
     }
 
     /**
-     * The single definition of the five-model camera group used by the next button, the hint link
-     * and the label choice, so the three decisions stay in step.
-     */
-    private static boolean isQrCameraGroup(MacModel m) {
-        return m.equals(MacModel.G26C)
-                || m.equals(MacModel.DS_2CD2225C_ZHY)
-                || m.equals(MacModel.DS_2CD2325CV3_ZHY)
-                || m.equals(MacModel.G33P)
-                || m.equals(MacModel.U_50_4G);
+     * The single place that decides the way on for a model. G33P and U_50 always go to the scan
+     * page, whatever the Wi-Fi flag says; the other QR cameras follow the flag.
+     */
+    private static SetupPath resolveSetupPath(MacModel m, boolean byWifi) {
+        switch (m) {
+            case G33P:
+            case U_50:
+                return SetupPath.SCAN_QR;
+            case G26C:
+            case DS_2CD2225C_ZHY:
+            case DS_2CD2325CV3_ZHY:
+            case U_50_4G:
+                return byWifi ? SetupPath.WIFI_DI_VOICE : SetupPath.SCAN_QR;
+            case HDC_55_SW:
+            case HDC_51_SW:
+            case U_11:
+            case U_30:
+            case CMTP7C:
+                return SetupPath.WIFI_DI_VOICE;
+            default:
+                return SetupPath.WIFI_VOICE;
+        }
     }
 
     @Override
